Touch events are trusted to arrive as complete touches. When a touch's end never arrives, its pointers stay tracked into the next touch. When tracking is cancelled while a finger is still down, that finger's later moves and lift are still sent to the tree. A new touch should first cancel whatever is left of the old one, and events of a pointer that isn't tracked should be ignored until it goes down again.

The `MotionEvent` overload of `process` looks at the action in only two respects: whether it is `ACTION_CANCEL`, and whether a pointer has lifted. Every other pointer in the event becomes a `PointerData` with pressed set to true, whatever the action is. A finger that has just landed and one that has been moving for a second therefore look the same to the list overload, which has to tell them apart by what `pointers` holds. I infer that it takes a pressed pointer it does not know for a fresh press, and keeps a known pressed one on the nodes it first hit.

That goes wrong in two ways. `cancel()` is public and clears `pointers`, so it can run while a finger is still on the glass. If pointer 0 then sends `ACTION_MOVE` at (40, 50), the present lines build one entry, id 0 at (40, 50) and pressed, which would probably start a press in the middle of a drag. The reverse case is a touch whose up or cancel never arrives: pointer 0 stays in `pointers`, and an `ACTION_DOWN` at (10, 300) is handed on as just another pressed sample, most likely going to nodes under the old position.

`MotionEvent` already says what is needed. `ACTION_DOWN` is always the first finger of a touch, so anything still tracked at that moment is left over, and calling `cancel()` there tells those nodes the same thing a real cancellation does. A pointer begins only with `ACTION_DOWN`, or with `ACTION_POINTER_DOWN` at `actionIndex`; in any other event I take only ids already in `pointers`. With that, the move at (40, 50) after a cancel yields an empty list and nothing is sent, while the down at (10, 300) first cancels the old pointer and then arrives as a new one.

I keep this in the `MotionEvent` overload and not in the list one, because `PointerData` carries only pressed and has no way to say that a pointer has just landed. Refusing unknown pressed pointers there would refuse every real press too. `ComposeView` hands its events to `process(event)`, so the check sits where they come in, and a well-formed touch gives the same entries as before. An `ACTION_OUTSIDE` event for an untracked pointer also stops counting as a press, which is right, since nothing in the tree was touched. I leave alone an `ACTION_POINTER_DOWN` that reuses an id still tracked; it goes on as it does today.

Tests should pin down that a move and an up after `cancel()` reach no node, and that a second `ACTION_DOWN` without an up between them gives the first nodes `onCancelPointerInput` before the new press is delivered. A mixed case matters as well: after `cancel()` with finger 0 held, finger 1 landing should be sent alone, and finger 0 should stay ignored until it lands again. The comment on `cancel()` names only a cancelled touch as its reason, so it has to mention the new one too.

@@ -58,21 +58,36 @@
         }
     }
 
-    /** Sends a touch event of the view showing the tree (its coordinates are the window's). */
+    /**
+     * Sends a touch event of the view showing the tree (its coordinates are the window's). A
+     * pointer is taken up only by the event in which it goes down; in any other event a pointer
+     * that is not tracked (its touch was cancelled) is left out.
+     */
     fun process(event: MotionEvent) {
-        if (event.actionMasked == MotionEvent.ACTION_CANCEL) {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_CANCEL) {
             cancel()
             return
         }
-        val data = (0 until event.pointerCount).map { i ->
-            val lifted = event.actionMasked == MotionEvent.ACTION_UP ||
-                (event.actionMasked == MotionEvent.ACTION_POINTER_UP && i == event.actionIndex)
-            PointerData(event.getPointerId(i).toLong(), event.eventTime, Offset(event.getX(i), event.getY(i)), !lifted)
+        // The first finger of a new touch: pointers still tracked are of a touch whose end
+        // never came.
+        if (action == MotionEvent.ACTION_DOWN && pointers.isNotEmpty()) cancel()
+        val data = (0 until event.pointerCount).mapNotNull { i ->
+            val id = event.getPointerId(i).toLong()
+            val landed = action == MotionEvent.ACTION_DOWN ||
+                (action == MotionEvent.ACTION_POINTER_DOWN && i == event.actionIndex)
+            val lifted = action == MotionEvent.ACTION_UP ||
+                (action == MotionEvent.ACTION_POINTER_UP && i == event.actionIndex)
+            if (landed || id in pointers) {
+                PointerData(id, event.eventTime, Offset(event.getX(i), event.getY(i)), !lifted)
+            } else {
+                null
+            }
         }
-        process(data)
+        if (data.isNotEmpty()) process(data)
     }
 
-    /** Ends every tracked pointer: the touch was cancelled. */
+    /** Ends every tracked pointer: the touch was cancelled, or a new one began before its end came. */
     fun cancel() {
         val nodes = pointers.values.flatMap { it.path }.toSet()
         pointers.clear()
